The download dialog leaves no trace in the device log of what it did with a call or a tap. A visibility change made before its views exist, or with an unknown tag, vanishes silently. So does a repeated tap. Progress set before display is stored while the dialog still opens at 0, and a percentage outside 0 to 100 goes straight to the screen. We want these cases, the accepted taps and the general course of a download to be readable in the log, without flooding it. What the dialog displays and how it behaves must stay the same.

The dialog accepts calls at any point in its life, and what it does with them depends on whether its views are bound. That is a reasonable design, but the outcome is never reported. When a download dialog looks wrong on a device, the log cannot say whether the caller never made the call, made it too early, or passed a strange value. All three look identical from outside.

The clearest case is `setVisibility`. It returns at once when `itemTitle` is null, and unlike `setProgress` it stores nothing, so the request is lost for good. Take `setVisibility(3, View.GONE)` on a dialog whose views are not bound: today the method returns and the progress bar later appears with whatever visibility the layout gives it. After the change the method still returns at the same point, but leaves a warning reading "Visibility change ignored, views not bound yet: progress bar to gone". That matters because the activity that uses this dialog makes several such calls with tags 1 to 4 to switch to its finished state.

The same method has a second silent exit. Its switch ends at tag 4 with no default branch, so `setVisibility(7, View.VISIBLE)` does nothing and says nothing. A default branch that warns "Visibility change ignored, no such view: tag 7 to visible" makes a wrong number obvious. I do not throw there, because the documented contract is that other tags change nothing, and a diagnostic must not turn a harmless call into a crash.

Bare integers are poor reading in a log, since tags and visibilities are both plain ints and 8 means little to most people. I therefore want one small helper that turns the pair into words, shared by both warnings so that they read alike. It has to cope with values that it does not know: an unknown tag is printed as its number, and so is an unknown visibility.

Progress has two quirks worth recording. The first is that `setUiBeforShow` always puts 0 into the bar and the text, whatever has been stored. If `setProgress(40)` runs before the views are bound, 40 is stored and the dialog opens at 0. I keep that, since it looks deliberate: a dialog used again for a new download should probably not open on the old percentage. With the change, the early call logs "Progress 40 only stored, views not bound yet", and opening logs "Dialog opens at 0, stored progress 40 is not displayed". The comment on the `progress` field says that `setUiBeforShow` does not read it, which stops being true, so it needs rewording.

The second quirk is range. The caller computes its percentage as `progress * 100 / length`, and a download length is commonly reported as -1 when the server does not give one. With 4096 bytes received, that calculation yields -409600. Today `setProgress` hands this to the bar, which the platform clamps to its own limits, while the text is formatted with the raw -409600. I do not clamp the text here, because that would change what is displayed. What is missing is a warning, and it becomes "Progress -409600 is outside 0 to 100, displayed".

A log line on every `setProgress` call would be worse than none. A download can report progress for each buffer it reads, and hundreds of near-identical lines would push useful ones out of the log. I log once per ten percent instead, by remembering the step of the last line written. With bound views and the values 0, 3, 9, 10, 57 and 100, lines appear for 0, 10, 57 and 100, while 3 and 9 share the step of 0. A download that rises steadily from 0 to 100 writes at most eleven lines.

The step alone is not enough, though. Suppose 40 is stored before display and 41 arrives once the views exist. Both fall in step 4, so comparing only the step would hide the moment when progress starts reaching the screen. I therefore also remember whether the last logged value was displayed, and a change in either one writes a new line. All out-of-range values share a single step, so a download of unknown length warns once rather than for every buffer, and warns again only after a normal value or a change of display state has come between.

Taps deserve a line as well. `onViewClicked` drops a repeated tap without a word, which on a device feels like a dead button. I log the drop with the button's name, and I log each accepted tap with the stored progress and whether a listener is set. That last part separates "the user cancelled at 57 and the caller was told" from "the user cancelled and nobody was listening". Both lines sit ahead of the switch, so the branches that call the listener and dismiss stay as they are. `isDoubleClick` must still be called only once per tap, since it probably records the time of the call.

For the mechanism I use the platform's `Log` class with a single tag, which needs one import and no new dependency. Lost calls and out-of-range values are warnings, because they point at a caller's mistake or an odd response. Everything else is debug level. I leave the content text out of the messages: the caller puts an absolute file path into it, and that has no place in a shared log when the progress and the view names already answer the questions.

A test should pin the quiet behaviour as much as the noise. With bound views, 0, 3 and 9 give one line and 10 gives a second. An early `setProgress(40)` still leaves 0 on screen and produces both messages. Two negative values in a row warn once, while the text still shows each raw number. An early `setVisibility` and one with tag 7 each warn and change no view. Finally, a dropped tap reaches no listener, and an accepted one reaches it exactly once.

@@ -9,6 +9,7 @@
 package com.alvolio.manage.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -55,10 +56,26 @@
      */
     private Activity context;
     /**
-     * Last value given to setProgress; setUiBeforShow does not read it and always starts the bar
-     * at 0.
+     * Last value given to setProgress; setUiBeforShow only logs it and always starts the bar at 0.
      */
     private int progress;
+    /**
+     * Tag of every log line written by this dialog.
+     */
+    private static final String TAG = "SaveDialog";
+    /**
+     * Progress is logged once per this many percent, so a fast download does not flood the log.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+    /**
+     * Step shared by all values outside 0 to 100.
+     */
+    private static final int STEP_OUT_OF_RANGE = -1;
+    /**
+     * Step and display state of the last progress log line; -2 means nothing is logged yet.
+     */
+    private int lastLoggedStep = -2;
+    private boolean lastLoggedShown = false;
     /**
      * 底部按钮点击监听
      */
@@ -103,13 +120,21 @@
         itemProgressBar.setMax(100);
         itemProgressBar.setProgress(0);
         itemProgress.setText(String.format(context.getString(R.string.current_progress),0));
+        if (progress != 0)
+            Log.d(TAG, "Dialog opens at 0, stored progress " + progress + " is not displayed");
 
     }
 
     @OnClick({R.id.btn_sure, R.id.iv_cancel})
     public void onViewClicked(View view) {
+        String button = view.getId() == R.id.btn_sure ? "sure" : "cancel";
         // Repeated taps are dropped, so the listener fires and dismiss runs once per real tap.
-        if (ClickUtil.getInstance().isDoubleClick(view)) return;
+        if (ClickUtil.getInstance().isDoubleClick(view)) {
+            Log.d(TAG, "Repeated tap on " + button + " dropped");
+            return;
+        }
+        Log.d(TAG, "Tap on " + button + " at progress " + progress
+                + (mCustomBtnDialogListener != null ? ", listener set" : ", no listener set"));
         switch (view.getId()) {
             case R.id.btn_sure:
                 if (mCustomBtnDialogListener != null)
@@ -157,16 +182,37 @@
             itemProgressBar.setProgress(progress);
             itemProgress.setText(String.format(context.getString(R.string.current_progress),progress));
         }
+        logProgress(itemProgress != null && itemProgressBar != null);
+    }
+
+    /**
+     * Logs the value just given to setProgress. Successive calls in the same step that are
+     * displayed or stored alike share one line.
+     */
+    private void logProgress(boolean shown) {
+        boolean inRange = progress >= 0 && progress <= 100;
+        int step = inRange ? progress / PROGRESS_LOG_STEP : STEP_OUT_OF_RANGE;
+        if (step == lastLoggedStep && shown == lastLoggedShown)
+            return;
+        lastLoggedStep = step;
+        lastLoggedShown = shown;
+        String state = shown ? "displayed" : "only stored, views not bound yet";
+        if (inRange)
+            Log.d(TAG, "Progress " + progress + " " + state);
+        else
+            Log.w(TAG, "Progress " + progress + " is outside 0 to 100, " + state);
     }
 
     /**
      * tag picks the view: 0 title, 1 content, 2 progress text, 3 progress bar, 4 sure button; any
-     * other tag changes nothing.
+     * other tag changes nothing, nor does a call before the views are bound. Both are logged.
      */
     public void setVisibility(int tag, int visibility) {
         // Only itemTitle is checked, as a sign that the views have been bound.
-        if (itemTitle == null)
+        if (itemTitle == null) {
+            Log.w(TAG, "Visibility change ignored, views not bound yet: " + describeVisibility(tag, visibility));
             return;
+        }
         switch (tag) {
             case 0:
                 itemTitle.setVisibility(visibility);
@@ -183,6 +229,27 @@
             case 4:
                 btnSure.setVisibility(visibility);
                 break;
+            default:
+                Log.w(TAG, "Visibility change ignored, no such view: " + describeVisibility(tag, visibility));
+                break;
+        }
+    }
+
+    /**
+     * Readable form of the setVisibility arguments for the log, e.g. "progress bar to gone".
+     */
+    private static String describeVisibility(int tag, int visibility) {
+        String[] names = {"title", "content", "progress text", "progress bar", "sure button"};
+        String name = tag >= 0 && tag < names.length ? names[tag] : "tag " + tag;
+        switch (visibility) {
+            case View.VISIBLE:
+                return name + " to visible";
+            case View.INVISIBLE:
+                return name + " to invisible";
+            case View.GONE:
+                return name + " to gone";
+            default:
+                return name + " to " + visibility;
         }
     }
 }
